The device log is supposed to show how every e-invoice send ended, but some attempts leave only the outgoing UBL there. That happens when saving the document state fails after the gateway has answered, or when the send breaks with an unexpected error. In other cases a failed log write replaces the gateway's reason, so the user never learns why the invoice was refused. Every attempt that got as far as sending should end with its response or error and a response time in the log, and trouble with finishing that record should never hide the real outcome.

The send works with one ZarizeniKom record. It is written once before the gateway is called, with the UBL in zprava, and again when the exchange ends. The first write does its job: the outgoing text is stored whatever happens next. The weakness is in the second write, because each path through the send handles it differently and some paths never reach it.

Take the accepted path first. The response goes into kom with setOdpoved, but only in memory. Then oznacPredaniEFaktury runs, and zapisLog comes after it. If oznacPredaniEFaktury throws, the method ends there and the response is never stored. That is the worst moment to lose it: the gateway holds the document, our own state does not say so, and the log record looks as if no reply ever came.

The rejection path has the same hole and a second one. zapisStavEFaktury runs before setChyba and zapisLog, so a failed state write loses both the response and the note about the fix strategy. If the state write succeeds and zapisLog throws, the WSDaoException leaves zapisOdmitnuti before odmitnuti is reached. The existing comment admits as much. The user then sees a database complaint in place of advice on what to do with the invoice.

The gateway call repeats the second hole. In the catch for EInvoicingGatewayException, zapisLog stands before throw selhaniOdeslani(e), so a log failure replaces the mapped reason. Anything else thrown in that try block, such as an unchecked exception from the client or a failure while the company UUID is being found, passes by with no second write at all.

The accepted path, on the other hand, already treats a failed log write properly: it catches it, reports it through LOG and lets the send succeed. So the rule exists, but it holds on one path out of three. I want it to hold everywhere: once the record has been opened, completing it is best effort and never decides what the caller gets.

The tidiest way to get there is to give the record an owner. logBL and kom always travel together through the method signatures, and each method has to remember the right order of setter, write and throw. I put them into a small private nested class, ZaznamVymeny, which opens the record, takes the response and closes it with or without an error. The two closing methods declare no checked exception and catch what the write throws, so no path can get the rule wrong again.

A shorter alternative would be one try/catch around everything after the record is opened, copying the caught exception into chyba. I decide against it because the exceptions that leave the send are the localized ones meant for the user, while the record today holds the gateway's own message or the fix strategy. A blanket catch would either change that text or need to tell its own exceptions apart. Closing the record where the cause is known keeps the stored text useful to support.

I also think about storing the response before touching the document state, which would close the first hole by order alone. The state matters more, though. It is what marks the invoice as handed over, and a failed log write beforehand could perhaps leave the session unfit for the state write. So the state still goes first. If it fails, the record is closed with the response and a note that the state could not be saved, and the same exception continues to the caller.

Here is an accepted document with id 42 and no document in the reply, where oznacPredaniEFaktury throws. Under the present lines the stored record has the UBL and casZprava, and odpoved, chyba and casOdpoved are not written by the send. Under the new lines the record is closed with the gateway response, a casOdpoved and a chyba beginning "E-invoicing gateway took the document, but its state could not be saved". The caller receives the same exception in both cases.

Now a rejection with FIX_AND_RESUBMIT where the state is saved but the log write fails. Today the caller gets the WSDaoException from zapisLog. With the new lines the failure goes to LOG together with the text "E-invoicing gateway did not take the document, fixStrategy FIX_AND_RESUBMIT", and the caller gets the exception built by odmitnuti. When the log write works, chyba carries exactly that text, as it does now.

The response time needs care. zapisLog currently infers the phase from the data: casOdpoved is set only if odpoved or chyba is non-null. A gateway exception with a null message, or an accepted send with a null response, therefore leaves a finished exchange looking open. With an explicit close there is nothing to infer, and closing always sets casOdpoved. For a gateway failure with a blank message I store the reason, because a closed record without any error would read as a success.

For the rethrows I catch Exception and throw the same variable. Java's precise rethrow keeps the declared types, so the methods still declare only WSBusinessException. In the gateway method the specific catch stays first, so known reasons are still mapped by selhaniOdeslani and only the rest reaches the general one, which records e.toString() and rethrows unchanged. I leave Error alone. The opening write stays strict: if it fails, ZaznamVymeny.zaloz throws and nothing is sent, because sending without a stored UBL would be worse than refusing.

One thing still has to be checked: whether the session accepts the closing write after a failed state write. It probably depends on what failed. If it does not, the closing write fails too, LOG keeps the error text and the original exception still reaches the caller, so the result is no worse than now. Callers need no change either: DoklFakBLImpl creates the helper and calls odesli with the invoice, and that signature stays as it is.

Tests should pin the endings one by one with a log BL that can be told to fail. A state write that throws must leave a record with the response, an error and a time, and must pass on the same exception. A rejection and a mapped gateway failure must each keep their own exception when the closing write fails. An unchecked exception from the gateway must be recorded and come out as the same instance. An accepted send must still succeed when closing fails, and a failed opening write must mean that sendDocument is never called.

@@ -4,8 +4,10 @@
  * and hands it to a new helper bound to that session, so that every later read and write goes
  * through that session. Inside it, the steps run in a fixed order: check the connection and the
  * document state, build the UBL, check the customer identification, write the log record, send,
- * and then either record a rejection or mark the handover. One ZarizeniKom record is shared by
- * these steps and rewritten after each of them. Gateway failure reasons and fix strategies become
+ * and then either record a rejection or mark the handover. One ZarizeniKom record, owned by
+ * ZaznamVymeny, is opened before the send and closed exactly where the exchange ends, whatever the
+ * ending is. A record that cannot be opened stops the send; a record that cannot be closed is only
+ * logged and never replaces the outcome. Gateway failure reasons and fix strategies become
  * localized exceptions.
  */
 package cz.talretro.service.dok.impl;
@@ -45,6 +47,7 @@
 
 /**
  * Odesila fakturu pres gateway e-fakturace a zapisuje komunikaci do logu zarizeni.
+ * Kazdy pokus, ktery dojde az k odeslani, ma v logu odpoved nebo chybu a cas ukonceni.
  */
 public class OdeslaniEFakturyHelper {
 
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Odesle doklad do e-fakturace ve vlastni session.
+	 * Odesle doklad do e-fakturace ve vlastni session. Vyjimka vzdy popisuje vysledek
+	 * odeslani nebo ulozeni stavu dokladu; chyba pri uzavirani zaznamu v logu zarizeni
+	 * ji nenahradi a uspesne odeslani nezmeni v neuspesne.
 	 */
 	public void odesli(DoklFak doklad) throws WSBusinessException {
 		// Try-with-resources closes the separate session even when the send throws. The document
@@ -124,50 +129,66 @@
 					"Odběratel nemá DIČ, IČ ani Peppol ID, podle kterého by mu síť Peppol doklad doručila. Doplňte ho."));
 		}
 
-		// The log BL is fetched by form id 1052 and used for every log write in this send.
-		ZarizeniKomBLImpl logBL = (ZarizeniKomBLImpl) doklBL.getVoBL(1052);
 		// The record is written before sending, so the outgoing UBL is stored even when the
-		// gateway call throws.
-		ZarizeniKom kom = zalozLog(logBL, doklad, ubl);
-		EInvoicingSendResult odeslano = posliDoGateway(doklad, ubl, logBL, kom);
-		kom.setOdpoved(odeslano.getResponse());
+		// gateway call throws. If it cannot be written, nothing is sent.
+		ZaznamVymeny zaznam = ZaznamVymeny.zaloz(doklBL, doklad, ubl);
+		EInvoicingSendResult odeslano = posliDoGateway(doklad, ubl, zaznam);
+		// From here on the record carries the response, so every way of closing it stores it.
+		zaznam.prijmiOdpoved(odeslano);
 
 		// gateway doklad prevzala, ale status s fixStrategy znamena odmitnuti
 		Optional<EInvoicingSentDocument> vGateway = odeslano.getDocument();
 		// A returned document whose status carries a fixStrategy counts as a rejection. A status
 		// without one, or no document in the reply, counts as accepted.
 		if (vGateway.isPresent() && vGateway.get().getStatus().getFixStrategy() != null) {
-			throw zapisOdmitnuti(doklad, vGateway.get(), logBL, kom);
-		}
-
-		// stav podle gateway, bez dokladu v odpovedi se doklad teprve odesila
-		doklBL.oznacPredaniEFaktury(doklad.getId(), vGateway
-				.map(odeslany -> AktualizaceStavuEFakturHelper.stavFaktury(odeslany.getStatus()))
-				.orElse("stavEFakturace.odesilani"));
-
-		// The document is already marked as handed over at this point, so a failed log write is
-		// only logged and the send still succeeds.
+			throw zapisOdmitnuti(doklad, vGateway.get(), zaznam);
+		}
+		zapisPredani(doklad, vGateway, zaznam);
+	}
+
+	/**
+	 * Oznaci doklad jako predany a uzavre zaznam komunikace. Kdyz stav nejde ulozit,
+	 * zustane v zaznamu odpoved gateway i duvod a vyjimka pokracuje k volajicimu.
+	 */
+	private void zapisPredani(DoklFak doklad, Optional<EInvoicingSentDocument> vGateway, ZaznamVymeny zaznam)
+			throws WSBusinessException {
+		// The state goes first: it matters more than the log, because it marks the document as
+		// handed over.
 		try {
-			zapisLog(logBL, kom);
-		} catch (WSDaoException e) {
-			// doklad uz je predany, chyba zapisu logu se jen zaloguje
-			LOG.error("Gateway accepted document {}, but its response could not be logged.", doklad.getId(), e);
-		}
+			// stav podle gateway, bez dokladu v odpovedi se doklad teprve odesila
+			doklBL.oznacPredaniEFaktury(doklad.getId(), vGateway
+					.map(odeslany -> AktualizaceStavuEFakturHelper.stavFaktury(odeslany.getStatus()))
+					.orElse("stavEFakturace.odesilani"));
+		} catch (Exception e) {
+			// The gateway already holds the document, so its response must not get lost together
+			// with the state.
+			LOG.error("Gateway accepted document {}, but its state could not be saved.", doklad.getId(), e);
+			zaznam.uzavriChybou("E-invoicing gateway took the document, but its state could not be saved: " + e);
+			throw e;
+		}
+		zaznam.uzavri();
 	}
 
 	/**
 	 * Zapise stav odmitnuteho dokladu a log komunikace a vrati vyjimku se zpravou
 	 * podle fixStrategy a s detailem chyby.
 	 */
-	private WSBusinessException zapisOdmitnuti(DoklFak doklad, EInvoicingSentDocument odeslany, ZarizeniKomBLImpl logBL, ZarizeniKom kom)
+	private WSBusinessException zapisOdmitnuti(DoklFak doklad, EInvoicingSentDocument odeslany, ZaznamVymeny zaznam)
 			throws WSBusinessException {
 		EInvoicingDocumentStatus status = odeslany.getStatus();
 		LOG.warn("E-invoicing gateway did not take document {}: {}", doklad.getId(), status);
-		// The rejected state is stored before the log write; if that write throws, its exception
-		// propagates instead of the rejection message.
-		doklBL.zapisStavEFaktury(doklad.getId(), AktualizaceStavuEFakturHelper.stavFaktury(status));
-		kom.setChyba("E-invoicing gateway did not take the document, fixStrategy " + status.getFixStrategy());
-		zapisLog(logBL, kom);
+		String chyba = "E-invoicing gateway did not take the document, fixStrategy " + status.getFixStrategy();
+		// The rejected state is stored before the record is closed. If the state cannot be saved,
+		// its exception propagates, but the record still says that the document was rejected.
+		try {
+			doklBL.zapisStavEFaktury(doklad.getId(), AktualizaceStavuEFakturHelper.stavFaktury(status));
+		} catch (Exception e) {
+			LOG.error("Gateway rejected document {}, but its state could not be saved.", doklad.getId(), e);
+			zaznam.uzavriChybou(chyba + "; its state could not be saved: " + e);
+			throw e;
+		}
+		// Closing never throws, so the user always gets the rejection message below.
+		zaznam.uzavriChybou(chyba);
 
 		// The exception is returned rather than thrown, so the caller's throw statement ends the
 		// send.
@@ -219,7 +240,11 @@
 		return !ubl.contains(ZASTUPNA_ADRESA_ODBERATELE);
 	}
 
-	private EInvoicingSendResult posliDoGateway(DoklFak doklad, String ubl, ZarizeniKomBLImpl logBL, ZarizeniKom kom)
+	/**
+	 * Posle UBL do gateway. Pri jakekoli vyjimce uzavre zaznam komunikace s jeji pricinou;
+	 * zname duvody gateway prevede na lokalizovanou vyjimku, ostatni vyjimky necha projit.
+	 */
+	private EInvoicingSendResult posliDoGateway(DoklFak doklad, String ubl, ZaznamVymeny zaznam)
 			throws WSBusinessException {
 		try {
 			// The gateway is looked up from the container on every send.
@@ -228,11 +253,17 @@
 			return gateway.sendDocument(EInvoicingBLImpl.companyUuid(doklBL), String.valueOf(doklad.getId()), ubl);
 		} catch (EInvoicingGatewayException e) {
 			LOG.warn("Sending document {} to the e-invoicing gateway failed: {}", doklad.getId(), e.getReason(), e);
-			// The error is stored and logged before the mapped exception is thrown, so a failed
-			// send is still recorded.
-			kom.setChyba(e.getMessage());
-			zapisLog(logBL, kom);
+			// The record is closed before the mapped exception is thrown, so a failed send is
+			// still recorded. Without a message the reason is stored, so that the record cannot
+			// be taken for a successful one.
+			zaznam.uzavriChybou(StringUtils.defaultIfBlank(e.getMessage(),
+					"E-invoicing gateway failed, reason " + e.getReason()));
 			throw selhaniOdeslani(e);
+		} catch (Exception e) {
+			// Anything else is not a known gateway answer; it is recorded and passed on unchanged.
+			LOG.error("Sending document {} to the e-invoicing gateway ended unexpectedly.", doklad.getId(), e);
+			zaznam.uzavriChybou("Sending to the e-invoicing gateway ended unexpectedly: " + e);
+			throw e;
 		}
 	}
 
@@ -260,28 +291,75 @@
 		}
 	}
 
-	private ZarizeniKom zalozLog(ZarizeniKomBLImpl logBL, DoklFak doklad, String ubl) throws WSBusinessException {
-		ZarizeniKom kom = new ZarizeniKom();
-		// The defaults are applied first, and the fields set next override them.
-		logBL.initNewVoDefaults(kom);
-		kom.setFormId(doklBL.getFormInfo().getId());
-		kom.setIdDokl(doklad.getId());
-		kom.setIdentifikace(IDENTIFIKACE);
-		kom.setCasZprava(Timestamp.from(Instant.now()));
-		kom.setZprava(ubl);
-		zapisLog(logBL, kom);
-		return kom;
-	}
-
-	private void zapisLog(ZarizeniKomBLImpl logBL, ZarizeniKom kom) throws WSDaoException {
-		// The first write has neither a response nor an error, so only the message time is set.
-		// Later writes stamp the response time again on each save.
-		if (kom.getOdpoved() != null || kom.getChyba() != null) {
+	/**
+	 * Zaznam jedne vymeny s gateway v logu zarizeni. Zalozi se pred odeslanim a uzavre se
+	 * tam, kde vymena skonci. Zalozeni muze odeslani zastavit, uzavreni uz jeho vysledek
+	 * neovlivni.
+	 */
+	private static final class ZaznamVymeny {
+
+		private final ZarizeniKomBLImpl logBL;
+		private final DoklFak doklad;
+		private final ZarizeniKom kom = new ZarizeniKom();
+
+		private ZaznamVymeny(ZarizeniKomBLImpl logBL, DoklFak doklad) {
+			this.logBL = logBL;
+			this.doklad = doklad;
+		}
+
+		/**
+		 * Zalozi a ulozi zaznam s odesilanym UBL; chyba zapisu se siri k volajicimu.
+		 */
+		static ZaznamVymeny zaloz(DoklFakBLImpl doklBL, DoklFak doklad, String ubl) throws WSBusinessException {
+			// The log BL is fetched by form id 1052 and used for both writes of this record.
+			ZaznamVymeny zaznam = new ZaznamVymeny((ZarizeniKomBLImpl) doklBL.getVoBL(1052), doklad);
+			ZarizeniKom kom = zaznam.kom;
+			// The defaults are applied first, and the fields set next override them.
+			zaznam.logBL.initNewVoDefaults(kom);
+			kom.setFormId(doklBL.getFormInfo().getId());
+			kom.setIdDokl(doklad.getId());
+			kom.setIdentifikace(IDENTIFIKACE);
+			kom.setCasZprava(Timestamp.from(Instant.now()));
+			kom.setZprava(ubl);
+			zaznam.uloz();
+			return zaznam;
+		}
+
+		/**
+		 * Prevezme odpoved gateway; do databaze se dostane az s uzavrenim zaznamu.
+		 */
+		void prijmiOdpoved(EInvoicingSendResult odeslano) {
+			kom.setOdpoved(odeslano.getResponse());
+		}
+
+		/**
+		 * Uzavre zaznam s popisem chyby.
+		 */
+		void uzavriChybou(String chyba) {
+			kom.setChyba(chyba);
+			uzavri();
+		}
+
+		/**
+		 * Uzavre zaznam casem odpovedi a ulozi ho. Chyba zapisu se jen zaloguje, protoze
+		 * o vysledku odeslani je v tu chvili uz rozhodnuto.
+		 */
+		void uzavri() {
 			kom.setCasOdpoved(Timestamp.from(Instant.now()));
-		}
-		// The same object is normalized and then created on the first call and updated on later
-		// ones.
-		logBL.normalizeData(kom);
-		logBL.createOrUpdate(kom);
+			try {
+				uloz();
+			} catch (Exception e) {
+				// The error text goes to the application log, as the record could not take it.
+				LOG.error("E-invoicing exchange of document {} ended with error [{}], but its record could not be closed.",
+						doklad.getId(), kom.getChyba(), e);
+			}
+		}
+
+		private void uloz() throws WSDaoException {
+			// The same object is normalized and then created on the first call and updated on the
+			// closing one.
+			logBL.normalizeData(kom);
+			logBL.createOrUpdate(kom);
+		}
 	}
 }
